After the pager's pages are rebuilt, the home test only checks the total amount and the credit series. The credit and debit totals, the month labels and the debit series could all go wrong on a rebuilt page and the test would still pass. The test also never confirms that the rebuilt page holds a fresh plot. The toast check reads whatever toast came last, so it could pass on a stale toast. The rebuilt page should be held to the same figures as the first one, and the toast check should prove that the touch itself showed a toast.

The test stores a mix of transactions, moves from settings to home, and then checks several things on the home screen: the three default-currency totals (amount, credit, debit), that domain index 2 formats as "Mar", and the twelve-month credit and debit series. It then draws the plot, sends one finger-down in the middle, and compares the latest toast's text with the plot's Y value at that height. Next it detaches and re-attaches the first two pager fragments to rebuild their views. After that it repeats only two of the earlier checks: the total amount, and the credit series of a plot it looks up again.

That second round is thin. The comment above the rebuild loop says the remade pages "show the same figures", but only the amount and the credit series are held to that. Several failures would pass unnoticed. The credit or debit total could come back blank or in the wrong currency. The debit series could be dropped or reset to zeros. The domain formatter could fall back to plain numbers. A page whose view is rebuilt from scratch is where state restored from fields rather than recomputed would show up, so those are exactly the figures that need checking.

The comment "The plot is looked up again because the rebuilt page holds a new view" is also only an assumption. If the fragment somehow returned its old view, the lookup would find the same plot instance, and the credit-series check would pass on data computed before the rebuild. That would not prove the rebuilt page computes anything.

The toast check has a smaller gap of the same kind. It reads ShadowToast.getLatestToast(), which returns the most recent toast shown anywhere in the test. If the touch listener stopped showing a toast but something earlier had shown one containing a textView_y_value, the assertion would compare against that old toast. If no toast existed at all, it would fail with a NullPointerException rather than a clear message. Counting shown toasts before and after the touch makes the check tie the toast to the touch.

My plan is to move the first round of figure checks into one private helper that takes the home activity and returns the plot it found. It asserts the three totals, the "Mar" formatting of index 2, and both series in order, exactly as the test does now. Calling it once before the rebuild and once after means the second round can no longer be a reduced copy that drifts from the first. The explanatory comments about 2523.15 − 265.64 = 2257.51 and about the March and May indexes move with the assertions, so they stay next to the numbers they explain.

Returning the plot lets the test keep doing its drawing and touching on the first plot, and lets it compare the two plots. After the rebuild I assert that the plot the helper returns is not the same instance as the one from before, with assertNotSame from JUnit's Assert. That needs one new static import beside assertEquals. This turns the "holds a new view" comment into a checked fact. Because figures(home) runs all its assertions before returning, the rebuilt page gets the full set of checks in the same statement.

I considered a second approach: after the rebuild, also draw the new plot and touch it again. I am leaving it out. The existing comment says the host lays the plot out, but a view re-attached through a fragment transaction may not have had a layout pass by the time executePendingTransactions returns. Bitmap.createBitmap would then be asked for a zero-sized bitmap and throw. That would make the test fragile for reasons unrelated to home's behaviour. The figures are what the rebuild can lose, so the figures are what the second round checks.

For the toast, I record ShadowToast.shownToastCount() just before dispatching the finger-down and assert afterwards that it grew by exactly one. Then the existing text comparison runs unchanged. The count is taken right before the touch, not at the start of the test. That way any toast shown earlier, for example on saving settings, does not affect the expected value.

A short example shows the difference. Suppose the rebuilt first page set total_credit_h to "INR 0.00" because it read an uninitialised field. Today the test checks only total_amount_h, which stays "INR 2257.51", so it passes. With the helper, the assertEquals("INR 2523.15", ...) inside figures fails on the second call. Now suppose the rebuilt plot's debit series came back as twelve zeros. Today nothing reads the second series after the rebuild. With the helper, months(4, 40.0), which is eleven zeros with 40.0 at index 4, is compared against the rebuilt series and the mismatch is reported.

For the toast: if the touch listener showed nothing and a previous toast existed, the count before and after would be equal. The new assertion would fail with "expected n+1 but was n" before the text comparison could be misled. In the passing case the count rises by one and the text equals String.valueOf of the truncated Y value, as before.

Nothing that passes today should fail because of this, apart from the real defects it is meant to catch. The first round asserts the same values in the same order. The credit series is still read before the debit series from the same iterator. The local `series` iterator in the test method is no longer needed, because the helper owns it. Iterator stays imported because the helper uses it.

There are two edge cases. The helper assumes the plot has at least two series, as the current test already does by calling next twice. The exactly-one-toast assertion assumes a single ACTION_DOWN shows one toast, not zero or two. The existing comment already states that one finger-down is enough to show the toast, and I word the new comment to match that.

The file's header comment describes rebuilding the fragments "to check that the figures survive". I extend it to say that all the figures are checked again on a fresh plot, and that the toast is counted. I also add the new helper to the list of helpers the header names, so the summary stays true.

The new code follows the file's style: tabs for indentation, a Javadoc comment on each private helper in the same tone as the existing ones, capitalised inline comments, and only calls the file already uses plus assertNotSame and ShadowToast.shownToastCount from libraries already imported.

@@ -1,15 +1,17 @@
 /*
  * Stores transactions for the current and the previous year in two currencies, then goes from the
  * settings screen to home and checks the default-currency totals, this year's monthly credit and
- * debit series, and the toast shown on a touch. It then rebuilds the pager's fragments to check
- * that the figures survive, and clicks each home button to see its screen start. The tab-host
- * shadow from AppSteps is installed through Config. The helpers read a TextView's text, build the
- * expected twelve-month list, read a series' Y values, and click a button to return the started
- * screen.
+ * debit series, and the toast shown on a touch, counting toasts so that the one checked is the
+ * touch's own. It then rebuilds the pager's fragments and checks every figure again on a fresh
+ * plot, and clicks each home button to see its screen start. The tab-host shadow from AppSteps is
+ * installed through Config. The helpers read a TextView's text, check all of home's figures, build
+ * the expected twelve-month list, read a series' Y values, and click a button to return the
+ * started screen.
  */
 package com.galvedex.dailykhata.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.galvedex.dailykhata.AppSteps.add;
@@ -63,25 +65,18 @@
 		// Registration hands on to settings, and its Done button leads to home.
 		Activity settings = next(register, SettingsActivity.class);
 		Activity home = open(settings, R.id.done, NewHomeActivity.class);
-		// Amount is credit minus debit: 2523.15 − 265.64 = 2257.51. Ravi's INR entries supply 350
-		// of the credit and 40 of the debit, and the earlier entries supply the rest.
-		assertEquals("INR 2257.51", text(home, R.id.total_amount_h));
-		assertEquals("INR 2523.15", text(home, R.id.total_credit_h));
-		assertEquals("INR 265.64", text(home, R.id.total_debit_h));
-		XYPlot plot = (XYPlot) home.findViewById(R.id.mySimpleXYPlot);
-		// Domain index 2 formats as "Mar", so the x axis counts months from 0.
-		assertEquals("Mar", plot.getGraphWidget().getDomainValueFormat().format(2));
-		Iterator<XYSeries> series = plot.getSeriesSet().iterator();
-		// The first series holds credits: only March (index 2), with 100 + 250 = 350. The second
-		// holds debits: only May (index 4), with 40. Last year's entries add nothing to any month.
-		assertEquals(months(2, 350.0), values(series.next()));
-		assertEquals(months(4, 40.0), values(series.next()));
+		XYPlot plot = figures(home);
 		// the host lays the plot out but does not draw it: a draw gives the plot its grid
 		plot.draw(new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888)));
 		float y = plot.getHeight() / 2f;
+		// Toasts shown before the touch, for example on leaving settings, are counted here so that
+		// only the touch's own toast is expected below.
+		int toasts = ShadowToast.shownToastCount();
 		// A single finger-down in the middle of the plot is enough to show the toast; its text is
 		// the Y value at that height, truncated to a whole number by longValue.
 		plot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, plot.getWidth() / 2f, y, 0));
+		// The touch shows exactly one toast, so the latest toast read below is the touch's own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(String.valueOf(plot.getGraphWidget().getYVal(y).longValue()),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView_y_value)).getText().toString());
 		// the pager's pages made anew on the same fragments show the same figures
@@ -94,10 +89,9 @@
 			// Running the commit at once rebuilds the views before the assertions below read them.
 			pages.executePendingTransactions();
 		}
-		assertEquals("INR 2257.51", text(home, R.id.total_amount_h));
-		// The plot is looked up again because the rebuilt page holds a new view.
-		series = ((XYPlot) home.findViewById(R.id.mySimpleXYPlot)).getSeriesSet().iterator();
-		assertEquals(months(2, 350.0), values(series.next()));
+		// The rebuilt pages show every figure again: all three totals, the month names and both
+		// series. The plot is looked up again and must be a new view, not the one drawn above.
+		assertNotSame(plot, figures(home));
 
 		open(home, R.id.home_add, AddDetailsOfNameActivity.class);
 		open(home, R.id.home_settings, SettingsActivity.class);
@@ -113,6 +107,28 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the figures home shows for the stored transactions: the default-currency totals, the
+	 * month names on the x axis, and this year's credit and debit series. Returns the plot it
+	 * found, so that the caller can touch it or compare it with a later one.
+	 */
+	private static XYPlot figures(Activity home) {
+		// Amount is credit minus debit: 2523.15 − 265.64 = 2257.51. Ravi's INR entries supply 350
+		// of the credit and 40 of the debit, and the earlier entries supply the rest.
+		assertEquals("INR 2257.51", text(home, R.id.total_amount_h));
+		assertEquals("INR 2523.15", text(home, R.id.total_credit_h));
+		assertEquals("INR 265.64", text(home, R.id.total_debit_h));
+		XYPlot plot = (XYPlot) home.findViewById(R.id.mySimpleXYPlot);
+		// Domain index 2 formats as "Mar", so the x axis counts months from 0.
+		assertEquals("Mar", plot.getGraphWidget().getDomainValueFormat().format(2));
+		Iterator<XYSeries> series = plot.getSeriesSet().iterator();
+		// The first series holds credits: only March (index 2), with 100 + 250 = 350. The second
+		// holds debits: only May (index 4), with 40. Last year's entries add nothing to any month.
+		assertEquals(months(2, 350.0), values(series.next()));
+		assertEquals(months(4, 40.0), values(series.next()));
+		return plot;
 	}
 
 	/**
